On the poll screen, anything the user has open is lost or stops working when the activity is recreated, for example by a rotation. The question asking whether to retract a vote disappears without an answer. An open options sheet may come back without being connected to the new screen, so choosing an option can do nothing. Retracting from the options sheet also skips the question that tapping an answer asks. Both ways of retracting should ask first, the question should survive recreation, and a restored options sheet should keep working.

The poll screen has two ways to take a vote back. The first is tapping an answer, where `onSelected` receives `isRetract` as true, builds an `AlertDialog` in place and calls `viewModel.retractVote(networkEid, pollEid)` from the positive button. The second is the options sheet, where the `OptionType.UN_VOTE` branch calls `viewModel.retractVote(networkEid, messageEid)` straight away. The same action is therefore guarded on one path and immediate on the other.

The dialog on the first path also has a lifetime problem. It is created with `builder.create().show()` and nothing keeps a reference to it, so it is a bare window owned by the activity instance that showed it. When the system destroys that instance for a rotation, the window goes with it, and the new instance has no record that a question was pending. Android also treats a dialog still showing at that moment as a leaked window.

The options sheet has a related weakness. It is shown through `supportFragmentManager` under `MessageOptionsFragment.TAG`, so the fragment manager brings it back after recreation. Its `listener`, however, is assigned only in the `apply` block that runs when the menu item is tapped. A listener is an object reference, not saved state, so the restored sheet probably has none, or at best one that points to the destroyed activity. I still have to check that the sheet does not find its host by itself, but setting the listener again is harmless in that case.

These problems share one cause: interaction that is still open is tied to a single activity instance. I want to solve them together, because sending `UN_VOTE` through a confirmation that vanishes on rotation would only spread the first weakness to a second path. One confirmation that both paths open, and that the fragment manager owns, covers the retract part. A small step in `onCreate` covers the sheet.

For the confirmation I choose a `DialogFragment`. An alternative is to keep the `AlertDialog`, store a pending flag in `onSaveInstanceState`, show the dialog again in `onCreate` and dismiss it in `onDestroy`. That works, but it needs a field, a dismiss listener to clear the flag and careful ordering. The activity already shows its options sheet through the fragment manager, so a fragment follows an existing pattern and leaves saving, restoring and dismissing to the platform.

The new `RetractVoteDialogFragment` must be able to rebuild itself without help from the code that first opened it. It is a nested public class with a no-argument constructor, which the fragment manager needs for restoring it. The message eid travels in `arguments`, because those are saved with the fragment, while a constructor parameter or a captured lambda would be lost. The title, message, button texts and style are the ones the present dialog uses, so the user sees the same question.

The positive button must not capture the activity that opened the dialog, since that would bring back the stale reference. Instead it looks up `activity` at the moment of the tap, casts it to `PollDetailActivity` and calls its private `retractVote`. After a rotation this is the new instance, whose `onCreate` has already run. The negative button keeps its null listener, so Cancel still dismisses the dialog without reaching the view model.

Take network "net-1" and poll "m-poll", with the user tapping the answer they voted for. Under the present lines the dialog appears; if the device is then rotated, it disappears, `retractVote` is never called, and the user has to tap again. Under the new lines `askToRetractVote("m-poll")` shows the fragment, the rotation restores it with "m-poll" in its arguments, and tapping the positive button calls `viewModel.retractVote("net-1", "m-poll")` on the view model of the current activity.

Now take the options sheet with `UN_VOTE` and the message eid "m-poll". Today the branch calls `viewModel.retractVote("net-1", "m-poll")` as soon as the option arrives, so an accidental tap removes the vote. With the change the same option opens the question, and the call is made only after the positive button. This is the one deliberate difference for anything that drives `applyMessageAction` directly: `UN_VOTE` no longer reaches the view model without an answer from the user.

A `DialogFragment` is stricter than a plain dialog in one respect: `show` throws an `IllegalStateException` once the fragment manager has saved its state. A late tap while the activity is stopping could reach that point. `askToRetractVote` therefore returns early when `supportFragmentManager.isStateSaved` is true. Dropping such a tap costs nothing lasting, because the vote stays as it is and the user can ask again when the screen returns.

There is also the case where a confirmation is already on screen. Since a restored dialog sits under a known tag, `askToRetractVote` checks `findFragmentByTag` and does nothing when one is found. The same tag is used for showing and for the lookup, so a dialog restored after rotation counts as well. `show` commits asynchronously, so this is not a strict lock against two requests in the same instant, but a second question would only repeat the first one.

For the sheet, the place to act is the `savedInstanceState` check in `onCreate`. The existing branch adds the fragments on first creation, and the opposite case is exactly when a sheet may have been restored. There I look the fragment up by `MessageOptionsFragment.TAG`, use a safe cast, and set `listener` to the new activity if a sheet is present. If none was open, the lookup gives null and nothing happens. The view model and both ids are assigned earlier in `onCreate`, so an option chosen afterwards finds them ready.

I leave the other options alone. `LOCK`, `UNLOCK` and `END_POLL` call the view model directly as before, and extending the question to them would need new texts and a separate decision about which actions deserve one. Casting an ordinary vote through `viewModel.vote` also stays immediate. The callers that open this screen through `getIntent` pass the same four arguments as today and need no change.

The tests should pin down the behaviour across recreation. One opens the confirmation, recreates the activity and checks that the dialog is still there and that confirming calls `retractVote` exactly once with the right ids. Another sends `UN_VOTE` through `applyMessageAction` and checks that nothing is retracted before confirmation, nor after Cancel. A third recreates the activity with the options sheet open and checks that its `listener` is the new instance. `PollDetailScreenTest` already builds the activity with "net-1" and "m-poll", so it is a natural home for them.

@@ -8,6 +8,7 @@
  */
 package com.vallelix.ui.activities.polls
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -151,6 +153,12 @@
                 add(R.id.composeCommentContainer, composeCommentFragment)
                 commitNow()
             }
+        } else {
+            // An options sheet that was open before recreation is restored by the FragmentManager,
+            // but its listener is not, so it is pointed at this new activity here.
+            val messageOptionsFragment =
+                supportFragmentManager.findFragmentByTag(MessageOptionsFragment.TAG) as? MessageOptionsFragment
+            messageOptionsFragment?.listener = this
         }
     }
 
@@ -172,16 +180,7 @@
             stringProvider,
             onSelected = { _, answerEid, isRetract ->
                 if (isRetract) {
-                    val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
-                    builder.setTitle(getString(R.string.CONFIRM_RETRACT_VOTE))
-                    builder.setMessage(getString(R.string.CONFIRM_RETRACT_VOTE_DESCRIPTION))
-                    builder.setPositiveButton(getString(R.string.RETRACT)) { _, _ ->
-                        viewModel.retractVote(networkEid, pollEid)
-                    }
-                    // A null listener lets Cancel just dismiss the dialog without calling the view
-                    // model.
-                    builder.setNegativeButton(getString(R.string.ACTION_CANCEL), null)
-                    builder.create().show()
+                    askToRetractVote(pollEid)
                 } else {
                     viewModel.vote(networkEid, pollEid, answerEid)
                 }
@@ -272,6 +271,7 @@
             // option returns through applyMessageAction.
             R.id.action_options -> {
                 MessageOptionsFragment.newInstance(pollEid, MessageModel.Type.POLL.type, networkEid).apply {
+                    // Not saved with the sheet, so onCreate sets it again after a recreation.
                     listener = this@PollDetailActivity
                 }.show(supportFragmentManager, MessageOptionsFragment.TAG)
                 true
@@ -320,7 +320,9 @@
             OptionType.COMMENTABLE -> viewModel.changeCommentable(networkEid, messageEid, true)
             OptionType.UNLOCK -> viewModel.changeLocked(networkEid, messageEid, messageType, false)
             OptionType.LOCK -> viewModel.changeLocked(networkEid, messageEid, messageType, true)
-            OptionType.UN_VOTE -> viewModel.retractVote(networkEid, messageEid)
+            // Asks the same question as tapping the chosen answer; the view model is only called
+            // once the user confirms.
+            OptionType.UN_VOTE -> askToRetractVote(messageEid)
             // Unlike the other options, ending a poll uses this screen's pollEid rather than the
             // messageEid from the action data.
             OptionType.END_POLL -> viewModel.endPoll(networkEid, pollEid)
@@ -352,4 +354,64 @@
         fragment.showKeyboard()
     }
 
+    /**
+     * Opens the retract confirmation for messageEid. Both the answer list and the options sheet
+     * come through here, so a vote is never retracted without asking.
+     */
+    private fun askToRetractVote(messageEid: String) {
+        // Showing a fragment after the state has been saved throws, so a tap that arrives while
+        // the activity is stopping is dropped.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // A confirmation that is already open, possibly restored after a recreation, is kept.
+        if (supportFragmentManager.findFragmentByTag(RetractVoteDialogFragment.TAG) != null) {
+            return
+        }
+        RetractVoteDialogFragment.newInstance(messageEid)
+            .show(supportFragmentManager, RetractVoteDialogFragment.TAG)
+    }
+
+    private fun retractVote(messageEid: String) {
+        viewModel.retractVote(networkEid, messageEid)
+    }
+
+    /**
+     * Asks the user to confirm retracting a vote. It is a fragment rather than a plain dialog so
+     * that the FragmentManager restores it when the activity is recreated. It has to stay public
+     * with an empty constructor for that to work.
+     */
+    class RetractVoteDialogFragment : DialogFragment() {
+
+        companion object {
+            val TAG: String = RetractVoteDialogFragment::class.java.simpleName
+            private const val ARG_MESSAGE_EID = "MESSAGE_EID"
+
+            /**
+             * The eid travels in the arguments, which are saved and restored with the fragment.
+             */
+            fun newInstance(messageEid: String) = RetractVoteDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_MESSAGE_EID, messageEid)
+                }
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder = AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle)
+            builder.setTitle(getString(R.string.CONFIRM_RETRACT_VOTE))
+            builder.setMessage(getString(R.string.CONFIRM_RETRACT_VOTE_DESCRIPTION))
+            builder.setPositiveButton(getString(R.string.RETRACT)) { _, _ ->
+                // The activity is looked up at the time of the tap, because it may be a newer
+                // instance than the one that opened the dialog.
+                arguments?.getString(ARG_MESSAGE_EID)?.let { messageEid ->
+                    (activity as? PollDetailActivity)?.retractVote(messageEid)
+                }
+            }
+            // A null listener lets Cancel just dismiss the dialog without calling the view model.
+            builder.setNegativeButton(getString(R.string.ACTION_CANCEL), null)
+            return builder.create()
+        }
+    }
+
 }
